An adverts collection on the content screen draws a new random advert every time the items are filtered, so the advert can change while the user is looking at it. Keep the same advert until the content is explicitly loaded again, as long as it still passes filtering.

For a collection with the `COLLECTION_NATIVE_ADVERTS` layout, `filterCollection` adds `items.shuffled().first()`, and nothing records which child was drawn. Filtering depends on state such as product and wish list data that arrives after the content, so the same content is probably filtered several times per visit. Each pass then makes a fresh draw. If children A and B survive and the first pass draws B, the second pass has an even chance of showing A instead, although nothing about the adverts has changed.

The draw should stay random but be remembered per collection. I will keep a map from the unfiltered `CollectionItem` to the drawn item, and reuse that item only while it is still among the surviving `items`. In the same example, the second pass then gives B again. If B no longer survives, A is drawn and remembered from then on. Taking the first survivor, as the mutually exclusive layout does, would also be stable, but the other adverts would hardly ever appear. The key has to be the unfiltered collection, because the filtered children are exactly what varies between passes.

Adverts should still rotate when the screen asks for its content again, so `loadEventsData` forgets the remembered choices. It has to do so before it calls `_events.loadData()`. Otherwise a result delivered during that call could be filtered against the old choices, and its new choice would then be wiped. The function keeps returning whatever `loadData` returns. One side effect is that two equal adverts collections on one screen now share a choice, where today each makes its own draw. I accept that. This relies on `CollectionItem` comparing by value, which its `copy` call suggests but which I still have to check.

A test should filter an adverts collection with several eligible children repeatedly and expect the same single item each time. It should then make that item ineligible and expect one of the remaining children, which must also stay put on later passes. A case with no surviving children should still add nothing, because the `isNotEmpty` check comes before the draw.

@@ -144,6 +144,11 @@
      * Set to true by isWishListPresent and never reset in this class.
      */
     var shouldShowWishList = false
+    /**
+     * The advert drawn for each adverts collection, keyed by the unfiltered collection, so that
+     * filtering the same content again shows the same advert.
+     */
+    private val advertChoices = mutableMapOf<CollectionItem, ContentItem>()
 
     /**
      * The legacy API relies on the flag set by the LAD load. Otherwise it scans the WCS carousel
@@ -218,7 +223,13 @@
                 else -> true
             }
 
-    fun loadEventsData() = _events.loadData()
+    /**
+     * Forgets the drawn adverts first, so the requested content gets a new draw.
+     */
+    fun loadEventsData() = run {
+        advertChoices.clear()
+        _events.loadData()
+    }
 
     /**
      * Only a result marked EIP updates eipLadProductsAvailable, so a non-EIP load leaves the flag
@@ -242,15 +253,19 @@
     /**
      * Filters the children recursively through filterItems and drops the collection when nothing
      * survives. Suppose 2 of 3 children survive. A mutually exclusive collection adds only the
-     * first of those 2. An adverts collection adds one of them at random. Any other layout adds a
-     * copy holding just those 2.
+     * first of those 2. An adverts collection adds one of them at random and keeps to it while it
+     * survives. Any other layout adds a copy holding just those 2.
      */
     private fun filterCollection(item: CollectionItem, list: MutableList<ContentItem>, isWishListPresent: Boolean) {
         val items = filterItems(item.items, isWishListPresent)
         if (items.isNotEmpty()) {
             when (item.layoutVariant) {
                 LayoutVariantCollection.COLLECTION_NATIVE_MUTUALLY_EXCLUSIVE.value -> list.add(items.first())
-                LayoutVariantCollection.COLLECTION_NATIVE_ADVERTS.value -> list.add(items.shuffled().first())
+                LayoutVariantCollection.COLLECTION_NATIVE_ADVERTS.value -> {
+                    val advert = advertChoices[item]?.takeIf { it in items } ?: items.shuffled().first()
+                    advertChoices[item] = advert
+                    list.add(advert)
+                }
                 else -> list.add(item.copy(items = items))
             }
         }
